The application context claims its three connection sources are mutually exclusive, but that is only inferred from whichever fields happen to be non-null. The results are inconsistent. A URL given without username and password opens the context, yet every later request for a manager fails with "not initialized". That same URL-only setup does not stop a Properties set from replacing it. A null DataSource is accepted. A Properties set without a URL wipes the URL already in use before it is rejected.

The context should know which source opened it and apply one rule to all three setters. Re-running the same setter should still replace its values, and close() should still free the context for a different source. A URL without credentials should connect with the URL alone. A missing URL or DataSource should be rejected when it is set.

The context has three setters, setProperties, setConnectionOptions and setDataSource, and each guards against the other two by testing fields. setProperties refuses if mDataSource or mUsername is set. setConnectionOptions refuses if mProperties or mDataSource is set. setDataSource refuses if mProperties or mURL is set. createObjectManager then chooses a connection path by testing mProperties, mUsername and mDataSource in that order. None of this records which setter ran. The "active source" is reconstructed every time from field nullness, and the three reconstructions do not agree with each other.

The clearest gap is the URL-only case. setConnectionOptions(url, null, null) stores the URL, leaves mUsername null and sets mIsOpen to true, so isOpen() reports an open context. createObjectManager passes the mIsOpen check and then reaches its branch chain. mProperties is null, mUsername is null, mDataSource is null, so it falls through to IllegalStateException("Application Persistent context is not initialized"). The existing comment even documents this. The context says it is open and then claims it is not initialized.

The same URL-only context is also not exclusive against Properties. setProperties tests mUsername, not mURL, so after setConnectionOptions(url, null, null) a call to setProperties(p) succeeds and silently replaces mURL. The reverse direction behaves differently. setDataSource tests mURL, so it does refuse in that situation with "already been initialized using username and password". One source is treated as taken by one setter and as free by another.

setDataSource(null) is accepted, opens the context, and again leaves createObjectManager to fail later with the "not initialized" message. setProperties has an ordering problem of its own: it writes properties.getProperty("url") straight into mURL before it checks for null. If a context opened with a good Properties set is handed a second set without a URL, mURL becomes null and the IllegalArgumentException is thrown. What remains is the old mProperties, a null mURL and mIsOpen still true. The next createObjectManager then calls DriverManager.getConnection(null, mProperties).

The root cause is that the active source has no representation of its own. I could patch each guard by adding mURL checks here and mUsername checks there, but that keeps three hand-maintained copies of the same rule and the dispatch in createObjectManager would still depend on nullness. The code is already organised around "one of three sources", so I want that to be a single value. I will add an int mSource with SOURCE_NONE, SOURCE_PROPERTIES, SOURCE_CREDENTIALS and SOURCE_DATASOURCE as private static final constants. The file uses raw collections and an explicit Iterator throughout, so plain int constants fit its style better than an enum would.

All three setters will go through one private checkSource(requested). It returns when mSource is SOURCE_NONE or already equals the requested source, and otherwise throws IllegalStateException. The message is built as "This Application context has already been initialized using " plus a description of the current source. The descriptions are "Properties", "username and password" and "DataSource", so every message a caller can see today comes out word for word. Allowing the same source to be set again keeps today's behaviour: none of the setters currently checks its own fields, so calling setConnectionOptions twice simply overwrites. Each setter assigns mSource only after its own validation succeeds, next to the existing mIsOpen=true.

setProperties will read the URL into a local variable first, try "url" and then "URL" as before, and throw the same IllegalArgumentException with the same text, "Properties do not comtain URL.", including its spelling. Only after that does it assign mURL and mProperties. A rejected set therefore leaves the previous Properties source fully intact. setConnectionOptions will reject a null URL with an IllegalArgumentException, because a credentials source without a URL can never produce a connection. setDataSource will reject null for the same reason. Both checks follow the existing setProperties precedent of failing at configuration time, not at first use.

createObjectManager will switch on mSource. Properties uses DriverManager.getConnection(mURL, mProperties) as before. Credentials uses the three-argument getConnection when a username or password is present. When both are null it calls getConnection(mURL) alone, which lets a URL carrying its own login work. DataSource calls mDataSource.getConnection(). The default branch keeps the existing IllegalStateException text. Because that branch throws, connection is definitely assigned on every path that reaches the try block. The new CacheDriver() call and the close-on-failure handling around createPooledObjectManager stay exactly where they are.

close() will reset mSource to SOURCE_NONE next to clearing the fields. That keeps its documented purpose of freeing the context for a different setter. The pool handling in close() is untouched.

Here are two worked examples. Take setConnectionOptions("jdbc:x", null, null) followed by createObjectManager(). Today this throws IllegalStateException("Application Persistent context is not initialized"). With the new lines mSource is SOURCE_CREDENTIALS, both credentials are null, and the connection comes from DriverManager.getConnection("jdbc:x"). Now take setConnectionOptions("jdbc:x", null, null) followed by setProperties(p) where p has url=jdbc:y. Today that succeeds and mURL becomes jdbc:y. With the new lines checkSource finds SOURCE_CREDENTIALS and throws "This Application context has already been initialized using username and password". That is the same answer setDataSource already gives for this context.

These differences are visible to callers and are intended. setProperties after a URL-only setConnectionOptions now throws where it used to succeed. setDataSource(null) and setConnectionOptions(null, ...) now throw IllegalArgumentException where they used to open a context that could not connect. A URL-only context now connects, and a null username with a password now reaches the three-argument getConnection instead of the "not initialized" path. The same-source re-sets, every cross-source refusal that already existed, and the message texts keep their current outcome. The JNDI-based factory calls setDataSource with a looked-up DataSource, which is probably never null by that point, so it should see no change. The static createObjectManager shortcuts do not touch any instance state and are unaffected.

I also need to keep the comments honest. The file header will say the URL's username and password are optional and that mSource records the opening setter. The comment in setProperties about refusing other sources will mention mSource and same-source replacement. The precedence comment in createObjectManager describes the fall-through that no longer exists, so it must be replaced. mIsOpen stays as its own field and isOpen() is unchanged. Every place that sets mIsOpen to true now also sets mSource, and close() clears both, so the two cannot drift apart.

There are a few edge cases. A username with a null password still takes the three-argument path exactly as it does today, while a null username with a password now takes it too where today it falls into the "not initialized" path. An unknown mSource value cannot arise because it is private and only ever assigned the constants, but describeSource still returns a fallback string, so checkSource never builds a message with "null" in it.

Tests should pin down several things. There should be one test for each ordered pair of different setters, checking the exact IllegalStateException text. Calling each setter twice should succeed. After close(), a different setter should be accepted. A Properties set without a URL should throw and leave the earlier URL and Properties in effect. setDataSource(null) and setConnectionOptions(null, ...) should throw IllegalArgumentException. A URL-only context should reach DriverManager.getConnection(url) without falling into the "not initialized" path.

@@ -1,10 +1,12 @@
 /*
  * Hands out ObjectManager instances over one of three mutually exclusive connection sources: a
- * Properties set carrying the URL, a URL with username and password, or a DataSource. One setter
- * must run first to open the context. createObjectManager then opens a JDBC connection from that
- * source, records an unpooled manager for the underlying connection in mPool, and returns a pooled
- * manager that shares mSettings and points back to this factory. close() forgets the source and
- * closes the pool's open managers, so a different setter can be used afterwards.
+ * Properties set carrying the URL, a URL with optional username and password, or a DataSource.
+ * One setter must run first to open the context, and mSource records which one it was; the same
+ * setter may run again to replace its own values, while a different one is refused until close().
+ * createObjectManager then opens a JDBC connection from that source, records an unpooled manager
+ * for the underlying connection in mPool, and returns a pooled manager that shares mSettings and
+ * points back to this factory. close() forgets the source and closes the pool's open managers, so
+ * a different setter can be used afterwards.
  */
 package com.privitec;
 
@@ -28,6 +30,17 @@
 {
 	private boolean mIsOpen=false;
 	
+	/**
+	 * Which setter opened the context. Exactly one source is active while the context is open;
+	 * close() resets this to SOURCE_NONE.
+	 */
+	private static final int SOURCE_NONE=0;
+	private static final int SOURCE_PROPERTIES=1;
+	private static final int SOURCE_CREDENTIALS=2;
+	private static final int SOURCE_DATASOURCE=3;
+	
+	private int mSource=SOURCE_NONE;
+	
 	private Properties mProperties;
 	private DataSource mDataSource;
     private String mURL;
@@ -83,6 +96,7 @@
 	throws Exception
 	{
 		mIsOpen=false;
+        mSource=SOURCE_NONE;
         mURL=null;
         mUsername=null;
         mPassword=null;
@@ -93,16 +107,18 @@
 
 	public void setProperties(Properties properties)
 	{
-		// Each setter refuses to run once another source is set; close() clears these fields so a
-		// new source can be chosen.
-		if(mDataSource!=null) throw new IllegalStateException("This Application context has already been initialized using DataSource");
-        if(mUsername!=null) throw new IllegalStateException("This Application context has already been initialized using username and password");
+		// Each setter refuses to run once another source is active; close() resets mSource so a
+		// new source can be chosen. Running the same setter again replaces its values.
+		checkSource(SOURCE_PROPERTIES);
         // The key is tried as "url" first, then "URL"; the full set is later passed unchanged to
-        // DriverManager.getConnection.
-        mURL=properties.getProperty("url");
-        if(mURL==null) mURL=properties.getProperty("URL");
-        if(mURL==null) throw new IllegalArgumentException("Properties do not comtain URL.");
+        // DriverManager.getConnection. Nothing is stored until the URL is known, so a rejected
+        // set leaves the previous Properties in force.
+        String url=properties.getProperty("url");
+        if(url==null) url=properties.getProperty("URL");
+        if(url==null) throw new IllegalArgumentException("Properties do not comtain URL.");
+        mURL=url;
 		mProperties=properties;
+        mSource=SOURCE_PROPERTIES;
         mIsOpen=true;
         
     } 
@@ -112,20 +128,26 @@
         return mSettings;
     }
 
+    /**
+     * Opens the context over a JDBC URL. username and password may both be null when the URL
+     * itself carries the login, in which case the connection is requested with the URL alone.
+     */
     public void setConnectionOptions(String url, String username, String password)
     {
-        if(mProperties != null) throw new IllegalStateException("This Application context has already been initialized using Properties");
-            if(mDataSource!=null) throw new IllegalStateException("This Application context has already been initialized using DataSource");
+        checkSource(SOURCE_CREDENTIALS);
+        if(url==null) throw new IllegalArgumentException("Connection options do not contain URL.");
         mURL=url;
         mUsername=username;
         mPassword=password;
+        mSource=SOURCE_CREDENTIALS;
         mIsOpen=true;
     }
 	public void setDataSource(javax.sql.DataSource dataSource)
 	{
-		if(mProperties!=null) throw new IllegalStateException("This Application context has already been initialized using Properties");
-		if(mURL!=null) throw new IllegalStateException("This Application context has already been initialized using username and password");
+		checkSource(SOURCE_DATASOURCE);
+		if(dataSource==null) throw new IllegalArgumentException("DataSource must not be null.");
 		mDataSource=dataSource;
+		mSource=SOURCE_DATASOURCE;
 		mIsOpen=true;
 	}
 
@@ -143,16 +165,23 @@
         // asked for a connection.
         new CacheDriver();
 	    Connection connection;
-		// Precedence is Properties, then username, then DataSource; a URL set by
-		// setConnectionOptions with a null username matches no branch and ends in the
-		// IllegalStateException.
-		if(mProperties != null){
+		// The connection comes from the one source recorded in mSource; a URL set by
+		// setConnectionOptions without username and password is opened with the URL alone.
+		switch(mSource){
+		case SOURCE_PROPERTIES:
             connection = DriverManager.getConnection(mURL, mProperties);
-		} else if(mUsername != null){
-            connection = DriverManager.getConnection(mURL, mUsername, mPassword);
-		} else if(mDataSource != null){
+            break;
+		case SOURCE_CREDENTIALS:
+            if(mUsername==null && mPassword==null){
+                connection = DriverManager.getConnection(mURL);
+            } else {
+                connection = DriverManager.getConnection(mURL, mUsername, mPassword);
+            }
+            break;
+		case SOURCE_DATASOURCE:
 			connection = mDataSource.getConnection();
-	    } else {
+			break;
+		default:
 			throw new IllegalStateException("Application Persistent context is not initialized") ;
 		}
         // If building the manager fails, the fresh connection is closed, any close error is
@@ -205,6 +234,26 @@
         }        
     }
     
+    /**
+     * Refuses a setter when another source already opened the context. The same source may be
+     * set again; close() returns the context to SOURCE_NONE.
+     */
+    private void checkSource(int requested)
+    {
+        if(mSource==SOURCE_NONE || mSource==requested) return;
+        throw new IllegalStateException("This Application context has already been initialized using "+describeSource(mSource));
+    }
+
+    private static String describeSource(int source)
+    {
+        switch(source){
+        case SOURCE_PROPERTIES: return "Properties";
+        case SOURCE_CREDENTIALS: return "username and password";
+        case SOURCE_DATASOURCE: return "DataSource";
+        default: return "an unknown source";
+        }
+    }
+
     public DataSource getDataSource(){
     	return mDataSource;
     }
